A scroll area's text is fixed once it is built. Showing different text in the same box, such as after a language change or a refreshed help page, means building a whole new area and wiring up its scrollbar again. It should be possible to replace the text of an existing area so that it is re-wrapped to the same width and starts again at the top.

Today the constructor does all of the text work inline. It measures the wrapped height with `measureLines` at `width - scrollWidth`, stores the encoded bytes from `encode`, runs `measureBytes` at the same width, zeroes `scrollPos`, and sets the scrollbar range to `textHeight` against `height`. None of this can be repeated later. The only way to change what the box shows is a fresh `ScrollArea`. The game builds its about and help areas that way, each with its own `ProgressBar`, so any text refresh would need new objects and new bars.

I want to pull the text-dependent steps out of the constructor into one private routine. The constructor and a new public `setText` will both call it. The constructor first fixes the geometry (`this.width`, `scrollbar`, `rightMargin`), then hands the text to the routine. Because `this.width` is already `width - scrollWidth` by then, the routine can measure against `this.width`, and the constructor's results stay the same. Callers building areas today get the same `textHeight`, bytes, scrollbar range and value 0 as before. I prefer this to copying the constructor lines into a second method, because the two copies could drift apart, for example if one changed the wrap width.

The routine also resets `scrollPos` to 0 and `velocity` to 0. The reset matters more than it looks. `scrollBy` returns early when `textHeight < height`, so it would never pull a stale position back. The short-text branch of `render` still passes `this.scrollPos` to `drawBytes`. Take an area with `height` 180 whose first text is 500 pixels tall and scrolled to 300. If new text measures 150 pixels and the position were kept, the short text would be drawn from offset 300 and would show nothing. With the reset it starts at 0 and is centred as usual. Clearing `velocity` stops a fling that is still running from carrying over into the new text on the next `render`. In the constructor `velocity` is already 0, so that line changes nothing there.

`setText` has to cope with an area built with a null text or renderer. The constructor returns early in that case, leaving `textRenderer` and `scrollbar` null, and the routine would fail on them. So `setText` ignores the call when `textRenderer` is null, and it also ignores a null text, since `measureLines` and `encode` probably do not accept one. The arrow image, `arrowOffset`, `height`, `maxWidth` and the scale are left alone. The box keeps its size and slide state, and only its content changes.

A test should build an area, scroll it down with `handleDrag`, then call `setText` with shorter text. It should check through the `scrollPos` field, which tests already read by reflection, that the position is back at 0. It should also render the area to confirm the new text appears. A second case should pass null text and check that nothing changes, and a third should call `setText` on an area built with a null renderer and check that it does not throw.

@@ -44,16 +44,22 @@
             this.height = height - this.arrowImage.getHeight();
             this.arrowOffset = this.arrowImage.getHeight() >> 1;
         }
-        this.textHeight = textRenderer.measureLines(text, width - scrollWidth);
         this.width =  width - scrollWidth;
+        this.scrollbar = progressBar;
+        this.rightMargin = scrollWidth;
+        loadText(text);
+        this.animated = true;
+    }
+
+    private void loadText(String text) {
+        // Wraps the text to the current width and starts again at the top with no fling pending.
+        this.textHeight = textRenderer.measureLines(text, this.width);
         this.textData = textRenderer.encode(text);
         textRenderer.measureBytes(this.textData, this.width);
         this.scrollPos = 0;
-        this.scrollbar = progressBar;
-        this.rightMargin = scrollWidth;
+        this.velocity = 0;
         this.scrollbar.setRange(0, this.textHeight, this.height);
         this.scrollbar.setValue(0);
-        this.animated = true;
     }
 
     private void scrollBy(int inc) {
@@ -148,6 +154,15 @@
         }
     }
 
+    public final void setText(String text) {
+        // Ignored for null text, or when the area was built without text or renderer.
+        if (text == null || this.textRenderer == null) {
+            return;
+        }
+
+        loadText(text);
+    }
+
     public final boolean contains(int sx, int sy) {
         if (originX < sx && sx < originX + width && originY < sy && sy < originY + height) {
             return true;
